The notification switch on the "more" screen does not reliably show the saved setting. When the stored choice is "on", the switch keeps whatever state it already had. Turning notifications back on also does not record that the user changed their mind; only turning them off is remembered. The switch should always match the saved choice, and switching it on should be stored as well.

Today onResume reads the "notification" flag from the "device" preferences into notificationsOn. It only acts when the flag is false, and then it unchecks the switch. A stored true leaves the switch as it is, so the switch can disagree with the saved preference in that case. The listener is also asymmetric. Unchecking sends saveDeviceToken and, on a good answer, writes notification false and userOffNotification true. Checking only calls SplashActivity.initDeviceToken(token) and writes nothing, so userOffNotification stays true after the user opts back in. The splash screen probably reads that flag to decide whether to register the device automatically. If so, the opt-in is forgotten on the next launch.

There is a second problem with how the state is restored. setChecked fires whatever change listener is attached, and on a second or later resume that is still the previous resume's listener. With the present code, resuming while the switch is checked and the stored flag is false makes setChecked(false) run the old handler, which sends the device-token request without the user touching anything. Simply adding a setChecked(true) branch would do the same with initDeviceToken. So I detach the listener first, then call setChecked(notificationsOn) in both directions. The fresh listener is attached a few lines further down, as it is now.

For turning notifications on, I write notification true and userOffNotification false into "device" in one apply, then call initDeviceToken(token) as before. I write the flags before the call rather than inside some callback because the on-path has no response here to wait for. The switch should reflect the user's choice. If registration fails, the cleared opt-out probably lets the splash screen try again. I could have left the "notification" flag to initDeviceToken, but I cannot rely on it writing that flag. If it does not, the new restore logic would flip the switch back off on the next resume. The keys and types are the ones this file already writes, so nothing stored changes shape.

Edge cases stay as they are. With no host activity, notificationsOn remains false and the switch is unchecked, same as before. When signed out the switch is still hidden, and restoring its checked state without a listener has no side effects. The first resume has no previous listener, so nulling it is harmless.

Examples. Suppose the stored notification flag is true and the switch is currently unchecked. Today it stays unchecked; with the change it becomes checked, and no request is sent. Now suppose the user turns the switch on after an earlier opt-out. Today "device" still holds notification false and userOffNotification true. With the change it holds notification true and userOffNotification false, and initDeviceToken still receives the token. A test should resume with the flag true and assert the switch is checked. It should resume twice with the flag false after checking and assert no saveDeviceToken call. It should toggle on and assert both flags.

@@ -142,11 +142,11 @@
             notificationsOn = sharedPreferencesDevice.getBoolean("notification", false);
         }
 
-        // Only a stored false changes the switch. A stored true leaves the switch in whatever
-        // state it already has.
-        if (!notificationsOn) {
-            notificationSwitch.setChecked(false);
-        }
+        // The switch mirrors the stored choice in both directions. The listener left by an
+        // earlier resume is removed first, so restoring the state sends no request and does not
+        // register the device again.
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(notificationsOn);
 
 
         // The switch is hidden when signed out, since both branches of its listener send the
@@ -198,8 +198,16 @@
                         });
                     }
                 } else {
-                    // Switching back on registers the device again through SplashActivity with the
-                    // current token.
+                    // Switching back on records the choice in the "device" preferences, clearing
+                    // the earlier opt-out, and then registers the device again through
+                    // SplashActivity with the current token.
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(
+                            "device", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean("notification", true);
+                    editor.putBoolean("userOffNotification", false);
+                    editor.apply();
+
                     SplashActivity.initDeviceToken(token);
                 }
             }
